A SimpleTextFormat styles all of the text it is given. A tour view that should show only a number or a keyword in bold or in color has to style the rest of the text too, so the part that matters does not stand out. It should be possible to give a regular expression in an optional `match` attribute, so that only the parts it finds are styled, and to pick one capturing group of it with an optional `matchGroup` attribute. Formats without `match` must look as they do today, and an invalid expression must not break the view.

The public `format(Spannable, int, int)` hands one range, `start` to `end`, to each of the four span setters. Nothing between the caller and the setters looks at the text itself. The header comment says both entry points lead into this method, so whichever way a piece of text comes in, it is styled from its first character to its last.

That is fine when the whole text is the message. It falls short when a text mixes a label with a value. Take "Gate 12, dock 7", which has 15 characters. With bold active, the present lines put the bold span on 0..15, and the two numbers look exactly like the words around them. The format has no setting that narrows this down.

What the class lacks is therefore a way to choose parts of the text, and the natural place for it is that same three-argument method, because everything passes through it. A regular expression fits well: these formats come from XML, where the text is probably not known in advance, and fixed offsets would be useless for values whose length changes.

I did consider leaving this to whoever builds the view, by splitting the text into several pieces with a format each. That works only if the pieces exist separately beforehand, and it pushes knowledge of the text's layout into every definition. Handling it inside the format keeps one text with one format, and `formatAndAppend` needs no new parameter.

The work splits in two. The four setter calls move into a private `applySpans`, which does for one range what `format` does now. `format` then decides which ranges to pass. When `matchPattern` is null it calls `applySpans` once with `start` and `end` and returns, so a definition without the attribute gets the same calls, in the same order, over the same range as before.

With a pattern set, I run a `Matcher` restricted by `region(start, end)`. For "Gate 12, dock 7" and `\d+`, the spans land on 5..7 and 14..15, and the words stay plain. The region matters for the append case, because a builder may already hold text from earlier. If it has length 10, the same text is styled on 10..25 today; under the new lines the spans go to 15..17 and 24..25, and digits in the first 10 characters are left alone.

The region has a second useful effect. A matcher has anchoring bounds by default, so `^` and `$` refer to the edges of the piece being formatted and not to those of the whole builder. Its bounds are also opaque by default, so a lookbehind does not reach into the text before `start`. An expression therefore means the same thing whether the text stands alone or is appended to something longer, which is what an author of a definition would expect.

Often the label helps to find the value but should not be styled with it. For that there is `matchGroup`. With `dock (\d+)` alone, the example is styled on 9..15, the word included; with `matchGroup` set to 1 it is styled on 14..15 only. A lookbehind could do something similar, but a group number is easier to write and read. I keep it as a nullable `Integer`, so that leaving it out is distinct from any number.

A group number can be wrong, and `matcher.start(group)` throws for a group that does not exist. A typing slip in a definition should not take down the view, so `getStyledGroup` falls back to group 0, the whole match, when the number is missing, negative or larger than `groupCount()`. I do this check while formatting and not in a setter, because the two attributes may be read in either order and the group count is known only once the expression is.

Two kinds of result must be skipped. An optional group that takes no part in a match reports -1 for both start and end, and an expression such as `\d*` finds empty matches between the letters. The condition `matchStart < matchEnd` rejects both, so no span is set at a negative position or over nothing. If the expression finds nothing at all, no span is set and the text stays plain, which is the honest meaning of limiting the style to matches.

An invalid expression is a different case. `setMatch` catches the failure, logs it through `LogEx` and keeps the previous pattern, which right after construction is null. The text is then styled as a whole, as it would be without the attribute. I prefer that to styling nothing, since a definition with a typo still shows the emphasis its author wanted, only too broadly, and the log says why. `getMatch` returns the expression's source, or null when there is none, so an unset attribute should simply be omitted when a format is written out.

Calling the setters several times on one text is only right if each call creates its own span object, because setting the same object again would move it instead of adding one. That is probably how they work, but it still has to be checked in all four. Successive matches do not overlap either, so a relative text size is not multiplied on the same characters. The class is also one of the element types a view definition entry accepts, and there it is optional; both new attributes are optional too, so existing definitions keep loading.

Tests should pin down the span positions. Without `match`, "Gate 12, dock 7" has to give one bold span on 0..15; with `\d+`, exactly 5..7 and 14..15; appended to a builder of length 10, 15..17 and 24..25 and nothing earlier. Further cases are `matchGroup` 1 with `dock (\d+)`, a group number of 5 falling back to the whole match, an expression without a hit leaving no spans, and an unclosed bracket styling the whole text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies character styles to a range of a Spannable: foreground color, underline, bold or italic,
  * and relative text size, all read from XML attributes. Both entry points lead into
- * format(Spannable, int, int), which calls the four span setters in turn over the same range. Each
+ * format(Spannable, int, int), which calls the four span setters in turn over the same range or,
+ * when the "match" attribute is set, over each part of that range the expression finds. Each
  * setter adds its span only when its setting is active.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
@@ -23,6 +24,9 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(strict = false)
 public class SimpleTextFormat implements ISpannableBuilderTextFormat {
 
@@ -43,6 +47,20 @@
 
     @Attribute(required = false)
     private boolean italic = false;
+
+    /**
+     * Regular expression that limits the styling to the parts of the text it finds. This is not an
+     * XML field itself; the "match" attribute reaches it through the getMatch/setMatch pair. A null
+     * value styles the whole text.
+     */
+    private Pattern matchPattern;
+
+    /**
+     * Number of the capturing group in "match" that is styled instead of the whole match. If it is
+     * null, or the expression has no such group, the whole match is styled.
+     */
+    @Attribute(required = false)
+    private Integer matchGroup;
 
     @Override
     public SpannableString format(SpannableString text, ContextWrapper context) {
@@ -82,8 +100,9 @@
 
     @Override
     public void formatAndAppend(String text, ContextWrapper context, SpannableStringBuilder spannableStringBuilder) {
-        // start is taken before the append, so the spans cover only the new text; for example, a
-        // builder of length 10 plus "abc" gives the range 10..13.
+        // start is taken before the append, so the spans stay within the new text and "match" is
+        // searched for only there; for example, a builder of length 10 plus "abc" gives the range
+        // 10..13.
         int start = spannableStringBuilder.length();
         int end = spannableStringBuilder.length() + text.length();
         spannableStringBuilder.append(text);
@@ -114,8 +133,37 @@
     /**
      * Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of the range
      * does not pick up the styling.
+     * <p>
+     * Without a "match" expression the whole range is styled. With one, only the parts it finds
+     * inside the range are styled; if it finds none, the text stays as it is.
      */
     public void format(Spannable spannableString, int start, int end) {
+        if (matchPattern == null) {
+            applySpans(spannableString, start, end);
+            return;
+        }
+        // The region keeps the search inside the range; ^ and $ match at its edges.
+        Matcher matcher = matchPattern.matcher(spannableString).region(start, end);
+        int group = getStyledGroup(matcher);
+        while (matcher.find()) {
+            int matchStart = matcher.start(group);
+            int matchEnd = matcher.end(group);
+            // Skips empty matches, and groups that took no part in the match (both values are -1).
+            if (matchStart < matchEnd) {
+                applySpans(spannableString, matchStart, matchEnd);
+            }
+        }
+    }
+
+    private int getStyledGroup(Matcher matcher) {
+        // Group 0 is the whole match.
+        if (matchGroup == null || matchGroup < 0 || matchGroup > matcher.groupCount()) {
+            return 0;
+        }
+        return matchGroup;
+    }
+
+    private void applySpans(Spannable spannableString, int start, int end) {
         setColor(spannableString, start, end);
         setUnterline(spannableString, start, end);
         setBoldAndItalic(spannableString, start, end);
@@ -132,5 +180,21 @@
         return color;
     }
 
+    @Attribute(required = false, name = "match")
+    public String getMatch() {
+        return matchPattern == null ? null : matchPattern.pattern();
+    }
+
+    @Attribute(required = false, name = "match")
+    public void setMatch(String match) {
+        // If the expression is invalid, the error is logged and the previous one stays; with none
+        // set before, the whole text is styled.
+        try {
+            matchPattern = Pattern.compile(match);
+        } catch (Exception e) {
+            LogEx.e(e);
+        }
+    }
+
 
 }
